In the list of subscription profiles, the disable button stays tappable after it has been used. Nothing in the list lets the screen show that a disable request for a profile is already under way, so a second tap triggers the same callback again. The screen should be able to mark a profile as having a request in progress and to clear that mark. While marked, that row's button must not accept taps, and other rows must be unaffected. The mark should survive scrolling, and be forgotten once the profile leaves the list. Screens that never mark anything should see no difference.

On each bind, `onBindViewHolder` gives `disableProfile` a click listener that calls `onDisableClickListener(profile)`, and nothing there ever touches the enabled state of the button. Disabling a profile is probably a network request started by the screen, so there is a period in which the row looks untouched and still reacts. Two taps in that period mean two callbacks for the same profile. The screen cannot prevent this from outside, because the adapter offers no way to change a single row's button.

The state belongs in the adapter, because rows are recycled and a flag set directly on a view would travel to whichever profile is bound to that view next. I don't want it on the profile model either. A request in progress is a matter for this screen and not part of the profile, and the model is probably used by other code. So the adapter keeps a small `pendingProfiles` list, and every full bind derives `isEnabled` from it in both directions, just as the manager label's visibility is already set in both branches.

One alternative is to mark the row automatically when the button is tapped. I decide against it, since the adapter only learns about the tap and not about its outcome. If the screen asks for confirmation and the user cancels, or if the request fails, the button would stay off with nothing to turn it on again. An explicit `setDisablePending(profile, isPending)` leaves that decision with the caller. The subscription fragment builds the adapter with a single trailing lambda, and because the constructor does not change, that call keeps compiling and behaving as it does now.

Profiles are compared by `loginId` and not by `equals`. The diff callback already treats `loginId` as the identity, and a profile whose name changes while its request is running is still the same profile. Comparing whole models would lose the mark as soon as a refreshed copy arrived with a different name. I store the models themselves and compare their `loginId`, which also avoids a special case for an empty pending state.

When the mark changes, only one row needs an update, so I look up its position in `currentList` and call `notifyItemChanged` with a payload. Without a payload, the default item animator would normally cross-fade the whole row just to switch a button off. The three-argument `onBindViewHolder` recognises the payload and sets only the enabled state, and every other case goes to `super`, which leads to the full bind. The comment about the listener being replaced on every bind therefore has to say every full bind. Keeping the old listener in a payload bind is safe, because a change to the profile's contents triggers a full bind anyway.

Take a list with profiles A and B, where the user taps the button on A twice while the first request is running. Under the present lines the callback runs twice with A. Under the new lines, if the callback calls `setDisablePending(A, true)` on the first tap, A's button gets `isEnabled = false` and the second tap does not reach the listener, while B's button stays enabled. If the request fails, `setDisablePending(A, false)` makes A's button tappable again.

Marks must not outlive their profile. If A is disabled, disappears from the list and is added again later, its button should work. `onCurrentListChanged` therefore drops every mark whose `loginId` is missing from the new list. The consequence is that a screen which submits an empty list during a refresh also loses its marks, and would have to set them again if a request is still running. I accept that, because a button that stays off for good is worse than one that comes back early.

Setting a mark that is already set, or clearing one that is not there, returns early and notifies nobody. If the profile is not in the current list, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, so no notification is sent. How a disabled button looks depends on the layout's styling, which still has to be checked, but taps are blocked either way.

A test should pin down that marking A turns off only A's button, that clearing the mark turns it on again, and that a renamed A with the same `loginId` keeps its mark. It should also submit a list without A, then one with A, and expect an enabled button. Finally, an adapter on which nothing is marked should bind every button as enabled.

@@ -1,7 +1,9 @@
 /*
  * Lists Noonlight profiles with initials, full name, a manager label and a disable button. Tapping
  * the button passes the whole profile to the constructor callback. DiffUtil matches profiles by
- * loginId and compares their contents with equals.
+ * loginId and compares their contents with equals. The caller can mark a profile as having a disable
+ * request in progress, which turns its button off until the mark is cleared or the profile leaves
+ * the list.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.profileflow.ui.adapter
 
@@ -19,6 +21,30 @@
 class SubscriptionProfileAdapter(
     private val onDisableClickListener: (NoonlightProfileModel) -> Unit,
 ) : ListAdapter<NoonlightProfileModel, SubscriptionProfileAdapter.SubscriptionAccountViewHolder>(ProfileDiffCallback()) {
+
+    // Profiles with a disable request in progress, matched by loginId.
+    private val pendingProfiles = mutableListOf<NoonlightProfileModel>()
+
+    /**
+     * Turns the disable button of the given profile off while its request is in progress, and on
+     * again once isPending is false. Call it on the main thread.
+     */
+    fun setDisablePending(profile: NoonlightProfileModel, isPending: Boolean) {
+        if (isDisablePending(profile) == isPending) return
+
+        if (isPending) {
+            pendingProfiles.add(profile)
+        } else {
+            pendingProfiles.removeAll { it.loginId == profile.loginId }
+        }
+        val position = currentList.indexOfFirst { it.loginId == profile.loginId }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_DISABLE_STATE)
+        }
+    }
+
+    private fun isDisablePending(profile: NoonlightProfileModel): Boolean =
+        pendingProfiles.any { it.loginId == profile.loginId }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,15 +70,37 @@
         // Both branches set the visibility, so a recycled row never keeps the manager label from
         // an earlier profile.
         holder.viewBinding.profileType.visibility = if (profile.isManager) View.VISIBLE else View.GONE
-        // The listener is replaced on every bind so that it captures the profile now at this
+        holder.viewBinding.disableProfile.isEnabled = !isDisablePending(profile)
+        // The listener is replaced on every full bind so that it captures the profile now at this
         // position.
         holder.viewBinding.disableProfile.setOnClickListener {
             onDisableClickListener(profile)
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SubscriptionAccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISABLE_STATE }) {
+            // Only the pending mark changed, so the rest of the row is left alone.
+            holder.viewBinding.disableProfile.isEnabled = !isDisablePending(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<NoonlightProfileModel>,
+        currentList: MutableList<NoonlightProfileModel>
+    ) {
+        // A profile that left the list must not come back later with its button still off.
+        pendingProfiles.removeAll { pending -> currentList.none { it.loginId == pending.loginId } }
+    }
+
     /**
-     * The binding is public so that onBindViewHolder can fill the views directly.
+     * The binding is public so that both onBindViewHolder overloads can fill the views directly.
      */
     class SubscriptionAccountViewHolder(
         val viewBinding: NoonlightSubscriptionProfileItemBinding
@@ -71,4 +119,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the enabled state of the disable button.
+        const val PAYLOAD_DISABLE_STATE = "disable_state"
+    }
 }
